A storage usage entry gets its used-space figure worked out only when it is built from total, free and other space. If any of those three is changed afterwards through its setter, the used figure stays where it was, so the entry no longer adds up and the caller has to redo the sum. Let a caller ask an entry to keep used space in step with the other three from then on, and let callers check whether that is active. It must be off by default. Supplying a used figure by hand should win and end the automatic behaviour.

The five-argument constructor treats used space as what remains once free and other space are taken from the total. That is the only place where the relation between the four figures is applied. After that, setFreeSpace, setOtherSpace and setTotalSpace each store one float and touch nothing else, and the comments say openly that the sum is not kept in step. So an entry is consistent when it is built and can stop being consistent at the first update.

A concrete case shows it. Building an entry with total 32, free 20 and other 4 gives a used space of 8. If free space then drops and the caller runs setFreeSpace(12), used space remains 8. The three parts now add up to 24 against a total of 32, and 8 units are accounted for nowhere. With the new mode on, the same call leaves used space at 16, and the parts add up to 32 again.

This matters because the figures are shown together. The view binder for the memory cell prints the total, used, other and free texts, and it passes total, used and other to the percentage view. A stale used figure would therefore probably show up twice, once as text and once as a bar with the wrong proportions. getUsedSpaceText formats whatever usedSpace holds, so it has no means of noticing.

The simplest idea is to make the three setters always recompute. I reject that, because it changes what present callers get. Someone may fill an entry with a used figure that comes from a device and then set the other values; if every setter recomputed, that figure would be overwritten without warning. A device may also count used space differently from total minus free minus other. The behaviour has to be asked for, so I add a flag that starts as false, and entries nobody switches on keep behaving as they do now.

Another option is to leave the setters alone and compute the figure inside getUsedSpace and getUsedSpaceText. That would also catch direct writes to the fields, which is attractive. But the four figures are public fields, and code that reads usedSpace directly would then disagree with code that calls the getter. I prefer one stored value that every reader sees alike, so the recomputation belongs in the setters. The price is that assigning totalSpace, freeSpace or otherSpace directly bypasses it, and the comment on the new method should say so.

The next question is what setUsedSpace means while the mode is on. Ignoring the value would make a setter that silently does nothing. Storing it with the mode still on would let the next setFreeSpace wipe it out. The least surprising rule is that a figure given by hand wins, so setUsedSpace stores it and switches the mode off. For callers who never use the mode this only writes false over false, and they see no difference.

Switching the mode on should bring the figure up to date at once, not wait for the next setter. Otherwise a caller who changes free space first and turns the mode on second would still read the old number. Switching it off leaves the last figure in place, since there is no better value to fall back on. The flag itself is private, unlike the other fields, because a direct write to it would skip that first recomputation.

An entry made with the empty constructor is the other example worth following. Today, setting total 64, free 40 and other 8 leaves used space at 0 unless the caller supplies it. With the mode switched on first, used space goes to 64, then 24, then 16. If setUsedSpace(10) follows, the entry holds 10, and a later setFreeSpace(30) does not disturb it. Switching the mode on again yields 26.

Order of calls can give odd values on the way. If free space 40 is set on an empty entry before the total, used space is -40 for a moment, and other space 8 takes it to -48, until total 64 settles it at 16. I do not clamp this to zero. The constructor does not clamp either, and a negative result after all three values are set says that the inputs contradict each other, which a silent zero would hide. A caller who wants to avoid the intermediate values can set the three figures first and switch the mode on last.

The formula should exist once, so the constructor and the setters share a small private method. The constructor calls it after total, free and other are stored, and the subtraction runs in the same order as before, so the figure it produces is the same. The constructor does not switch the mode on, even though it derives the figure itself, because callers that build an entry this way and then adjust one value get an unchanged used figure today.

Units need no handling here. The subtraction works on four floats that are assumed to share a unit, and the unit code only matters when the texts are formatted. The two comments that describe the setters as never recomputing do have to change, since that holds only while the mode is off. A small getter for the flag lets a caller check the state, which is useful given that setUsedSpace can end it.

Tests should pin the default first: build with 32, 20 and 4, call setFreeSpace(12) and expect used space to still be 8. Then, with the mode on, each of the three setters should be checked separately, since a missing recomputation in one of them is the likeliest mistake. After that come the immediate update on switching on, the figure staying put on switching off, and the hand-supplied value ending the mode and surviving a later setter. One thing remains to be checked outside this class: whether entries are ever saved or copied field by field, as the extra flag would then probably travel with them.

@@ -2,8 +2,9 @@
  * Holds one storage usage entry for a recycler list: total, free, other and used space as floats,
  * plus a unit code that the Text getters pass to NumberUtils.formatSize for display. The
  * five-argument constructor derives used space from the other three, while setUnit turns a unit
- * name into the code. The setters write each field on its own, so the used-space sum is not kept
- * in step.
+ * name into the code. By default the setters write each field on its own, so the used-space sum
+ * is not kept in step. After setUsedSpaceDerived(true) the total, free and other setters
+ * recompute it, until setUsedSpace supplies a figure by hand.
  */
 package app.storage.usage;
 
@@ -24,6 +25,11 @@
      */
     public int unitCode;
     public int nameIndex;
+    /**
+     * Whether the total, free and other setters recompute usedSpace. It is private so that it is
+     * only switched on through setUsedSpaceDerived, which also brings usedSpace up to date.
+     */
+    private boolean usedSpaceDerived;
 
     public StorageUsageItem() {
 
@@ -34,8 +40,8 @@
         this.freeSpace = free;
         this.otherSpace = other;
         // Used space is what remains: total 32, free 20 and other 4 give 8. The setters below
-        // never recompute it.
-        this.usedSpace = total - free - other;
+        // recompute it only after setUsedSpaceDerived(true).
+        deriveUsedSpace();
         this.unitCode = unit;
         this.nameIndex = nameIndex;
     }
@@ -84,8 +90,19 @@
         return NumberUtils.formatSize(usedSpace, unitCode);
     }
 
+    /**
+     * Tells whether used space currently follows the total, free and other setters. This is false
+     * for a new item and again after setUsedSpace.
+     */
+    public boolean isUsedSpaceDerived() {
+        return usedSpaceDerived;
+    }
+
     public void setFreeSpace(float freeSpace) {
         this.freeSpace = freeSpace;
+        if (usedSpaceDerived) {
+            deriveUsedSpace();
+        }
     }
 
     public void setNameIndex(int nameIndex) {
@@ -94,10 +111,16 @@
 
     public void setOtherSpace(float otherSpace) {
         this.otherSpace = otherSpace;
+        if (usedSpaceDerived) {
+            deriveUsedSpace();
+        }
     }
 
     public void setTotalSpace(float totalSpace) {
         this.totalSpace = totalSpace;
+        if (usedSpaceDerived) {
+            deriveUsedSpace();
+        }
     }
 
     public void setUnit(String unit) {
@@ -126,8 +149,33 @@
         }
     }
 
+    /**
+     * Stores a used-space figure supplied by hand. That figure wins over the derived one, so this
+     * also switches derivation off; setUsedSpaceDerived(true) switches it on again.
+     */
     public void setUsedSpace(float usedSpace) {
         this.usedSpace = usedSpace;
+        this.usedSpaceDerived = false;
+    }
+
+    /**
+     * Chooses whether used space follows the total, free and other setters. Switching it on
+     * recomputes used space at once; switching it off keeps the last figure. Writing the public
+     * fields directly does not trigger a recomputation.
+     */
+    public void setUsedSpaceDerived(boolean usedSpaceDerived) {
+        this.usedSpaceDerived = usedSpaceDerived;
+        if (usedSpaceDerived) {
+            deriveUsedSpace();
+        }
+    }
+
+    /**
+     * The result is not clamped: it is negative while free and other together exceed the total,
+     * for example when they are set before it.
+     */
+    private void deriveUsedSpace() {
+        usedSpace = totalSpace - freeSpace - otherSpace;
     }
 
     public void setTitle(String title) {
